Snapping only works for horizontal lists that run from left to right. In a right-to-left layout, or a list whose layout is reversed, the first item sits on the right, yet the snap still works from the left side: a nearly scrolled-off first item is never passed over, and the chosen item is pulled towards the wrong end.

Such lists should settle with the leading item's right edge on the right padding, using the same half-visible rule. This should also hold after the list gets a different layout manager. Ordinary left-to-right snapping must stay as it is.

The snap has two halves, and both assume that the leading edge is the left one. `findCenterView` takes the lowest visible adapter position and asks how far that item's decorated end is from zero. `distanceToCenter` subtracts the start padding from the item's decorated start. With a horizontal `OrientationHelper`, start always means left and end always means right; the helper does not swap them for text direction. So the arithmetic is right only when position zero is laid out at the left.

`findFirstVisibleItemPosition` goes by adapter order, so in a right-to-left list it returns the item nearest the right side. Take a list 1080 px wide with 20 px of padding on each side and items 100 px wide, where the first visible item spans 1040 to 1140. Only 40 px of it is on screen. The present test compares 1140 with 0 and with 50, finds neither condition met, and keeps that item. The distance is then 1040 minus 20, or 1020, which asks for a long scroll carrying the item towards the left padding. Near the beginning of the list the scroll range cuts that short; in the middle, the item really heads for the wrong side.

The mirrored rule is simple. What counts is how much of the item lies past the leading side of the list, which is its decorated end for a left-based list and `getEnd()` minus its decorated start for a right-based one. In the example that gives 1080 minus 1040, or 40, which is below 50, so the next item is chosen. That item spans 940 to 1040, its target line is `getEndAfterPadding()` at 1060, and the distance is 1040 minus 1060, or -20. A scroll of -20 moves the content 20 px to the right, which is what I want.

For a left-to-right list nothing moves. A decorated end of 40 on a 100 px item still selects the next item, an end of 60 still keeps the first, and a decorated start of 130 with 20 px of padding still gives 110. I keep both comparisons and the integer halving as they are, so the rounding for odd widths is the same too.

Direction has two sources: the layout direction and the manager's own reverse flag. Either one alone puts the first item on the right, and both together put it back on the left, so the test has to be an inequality between the two. Checking only for right-to-left would leave reversed lists broken and would break a reversed right-to-left list that works today. I read both on every call instead of storing them, since either can change while the list is alive.

I could ask callers to state the direction when they create the helper. The program creates it with no arguments and attaches it to a `RecyclerView`, so that would add a setting which has to match what the layout manager already knows. I could also add a layout manager parameter to `distanceToCenter`, but that method is public and the `OrientationHelper` it receives already carries its manager, so the signature can stay.

Relying on that manager makes the cached helper matter more. `horizontalHelper` is created once and never replaced, so after a swap from an ordinary manager to a reversed one I would read the direction, the width and the padding from the old one. Rebuilding it whenever its manager differs from the one passed in solves this, and the field's comment has to say so. As a side effect, left-to-right lists also get their padding from the current manager after a swap, which is the right value.

I limit the right-based branch to a horizontal `LinearLayoutManager`. Other managers take their snap view from the superclass, and mirroring only the distance for them would be a separate decision, so they keep the left-based measure. The orientation check matters because a vertical list can carry a reverse flag or a right-to-left direction with no bearing on which horizontal side leads.

Tests should pin the four combinations of direction and reverse flag, each with a first item slightly under and slightly over half visible, checking both the selected view and the sign of the distance. Unequal left and right padding is worth using, since equal values could hide reading the wrong side. One more case should swap the layout manager between two snaps and expect the second to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontal RecyclerView so the first item that is at least half visible comes to rest
- * with its leading edge at the padded start. findSnapView picks that view through findCenterView.
+ * with its leading edge at the padded leading side: the left side normally, the right side when the
+ * list runs from right to left. findSnapView picks that view through findCenterView.
  * calculateDistanceToFinalSnap then measures the offset needed to move it there. Both share one
  * OrientationHelper cached in horizontalHelper.
  */
@@ -17,7 +18,7 @@
 
 public final class CenterSnapHelper extends LinearSnapHelper {
     /**
-     * Built on first use and then kept, so it stays bound to the first layout manager passed in.
+     * Built on first use and kept until a different layout manager is passed in, which gets a new one.
      */
     public OrientationHelper horizontalHelper;
 
@@ -43,7 +44,7 @@
     }
 
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (this.horizontalHelper == null) {
+        if (this.horizontalHelper == null || this.horizontalHelper.getLayoutManager() != layoutManager) {
             this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         OrientationHelper orientationHelper = this.horizontalHelper;
@@ -62,15 +63,48 @@
         }
         View firstChild = layoutManager.findViewByPosition(firstItemPosition);
         // Skip to the next item when less than half of the first one is still visible
-        if (orientationHelper.getDecoratedEnd(firstChild) <= 0 || orientationHelper.getDecoratedEnd(firstChild) < orientationHelper.getDecoratedMeasurement(firstChild) / 2) {
-            // For a 100 px wide first item whose decorated end is at 40, 40 < 50, so the next item
-            // is chosen; an end at 60 keeps the first item.
+        int extent = extentPastLeadingSide(firstChild, orientationHelper);
+        if (extent <= 0 || extent < orientationHelper.getDecoratedMeasurement(firstChild) / 2) {
+            // For a 100 px wide first item with 40 px still inside the list, 40 < 50, so the next
+            // item is chosen; with 60 px inside the first item is kept.
             firstChild = layoutManager.findViewByPosition(firstItemPosition + 1);
         }
         return firstChild;
     }
 
+    /**
+     * Distance from the side of the list where the first item sits to the far edge of the child.
+     */
+    private static int extentPastLeadingSide(View child, OrientationHelper helper) {
+        if (runsFromRight(helper)) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    /**
+     * Whether the first item sits at the right. Only a horizontal LinearLayoutManager can say so;
+     * every other layout manager is measured from the left.
+     */
+    private static boolean runsFromRight(OrientationHelper helper) {
+        if (!(helper.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) helper.getLayoutManager();
+        if (linearManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        // Reversing a right-to-left list puts its first item back on the left.
+        boolean rightToLeft = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != linearManager.getReverseLayout();
+    }
+
     public final int distanceToCenter(View targetView, OrientationHelper helper) {
+        if (runsFromRight(helper)) {
+            // In a 1080 px wide list with 20 px end padding the padding line is at 1060, so a
+            // decorated end at 950 gives -110, a scroll that moves the item right onto that line.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // A decorated start at 130 with 20 px start padding gives 110, a forward scroll that
         // brings the item's leading edge to the padding line.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
